The clock checks can print a message that matches no relation between the times they saw. Each check consults the wall clock again for every comparison, so if the clock ticks or is set back in between, it can report that time is moving forward although no reading was later than the first. Each of the four checks should reach its verdict from one pair of readings, so that the message is always true of that pair. Keep the three message texts and the method names. A tick that falls after the second reading should no longer influence the result.

Each clock check stores System.currentTimeMillis() in start and then chooses between three messages. The trouble is in how it chooses: the first condition calls System.currentTimeMillis() and tests it against start with less-than, and the second condition calls it again and tests that new value for equality. The final else is reached when both conditions fail, but they fail for two different readings. The code reads as a three-way comparison of two numbers, while it really involves up to three numbers.

That matters because the else branch is only sound if one value has been ruled out as both smaller and equal. Here the first value is known not to be smaller, and the second is known not to be equal, and nothing is known about whether the second is smaller. A wall clock that is set back between the two conditions lands exactly in that hole. Detecting a clock that goes backwards is the very purpose of the first message, so this is the edge case that these methods should get right.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single second reading of 1000, the new lines print "Time stood still!", which is true of the pair. If that single reading is 999 instead, they print "Time travelling, woo hoo!", which is also true.

The reverse slip exists as well. With start at 1000, a first condition that reads 1002 and a second that reads 1000 after a small backward correction gives "Time stood still!" today, even though the clock was seen to advance and then retreat. With 1002 as the one later reading, the new lines print "Ok, time still moving forward". The backward step comes after the second sample, so it is outside what the check claims to judge.

A harmless-looking variant needs no clock adjustment at all. If the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them, the present code says that time moves forward. The new code has only the 1000 to go on and says that time stood still. That is a visible shift, since the middle message may appear slightly more often, but it follows directly from judging one pair and I consider it the right answer for that pair.

The smallest repair is a local now in each method, with both conditions rewritten to use it. That would work, but the same three-way branch stands in verifyClockAdvance, verifyTimeMonotonic, checkClockOrder and compareClockTicks, and the same flaw stands in all four. Correcting four copies leaves four chances for a later change to bring a direct clock call back into a condition. I prefer to have each method take its two readings and hand them to one comparison, printClockRelation, which takes start and now as parameters and never touches the clock.

I keep the two samples in named locals in each check instead of passing System.currentTimeMillis() straight in as an argument. The order of the readings is the whole point here, and two consecutive statements make it plain that start is taken first and now second. The four methods keep their names, their lack of parameters and their void return, so anything that calls them should go on compiling as before.

Switching to System.nanoTime() might look like a cure for clock jumps, but it would defeat the check. That source is meant for measuring elapsed time and is not supposed to follow changes to the system time, so the branch for time travel would have nothing left to detect. The wall clock stays as the source, and only the number of times it is consulted changes. Retrying until two readings agree would be worse still, because it would hide the jumps that the first message exists to announce.

The comparison itself keeps the order and the texts that the methods use now: below start first, then equal, then everything else. Because now is a parameter, the else branch really does mean that now is greater than start. Equal values usually mean that both samples fell within one millisecond, though a clock set back by just the elapsed amount would look the same. Two millisecond values cannot tell these apart, so the comment on the comparison should say so and not promise more.

Two comments need attention. The one on verifyClockAdvance explains the first branch and the middle message, and after the change those branches live in printClockRelation, so the explanation belongs there and the method's own comment should describe its two readings. The comment at the top of the file calls the helpers independent, which stops being true of the four checks once they share a comparison. It should say that they share it, while its closing remark about shared state still holds because the new method works only on its arguments.

I make printClockRelation static and package-private. It needs nothing from the activity instance, and a test in the same package can then call it with chosen numbers and no screen to set up. A private method would be tidier from outside, but it would leave the backward case reachable only by changing the device clock at the right instant, which is hardly something to rely on in a test.

A test should capture standard output and pin down three pairs: 1000 and 999 give the time travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. Values one apart matter because they sit right at the borders of the comparisons. For the four checks themselves, a test can only require that exactly one of the three messages appears on each call, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen content when created, with no further behaviour. Alongside it sit
- * independent helpers that print "Hello", return the current time, throw a RuntimeException, print
- * which of three clock relations holds, or loop ten times with an empty body. None reads or writes
+ * helpers that print "Hello", return the current time, throw a RuntimeException, print which of
+ * three clock relations holds, or loop ten times with an empty body. The clock checks share one
+ * comparison; the other helpers are independent of each other. None reads or writes
  * shared state, since the class has no fields.
  */
 package com.sybezo.shoppingguide.app698918.extra;
@@ -25,19 +26,14 @@
     }
 
     /**
-     * System.currentTimeMillis is a wall clock that can jump backwards when the time is changed,
-     * which is the only way the first branch runs; two reads within the same millisecond give the
-     * middle message.
+     * Reads the wall clock exactly twice, one reading right after the other, and prints how the
+     * second relates to the first. A tick or a clock change after the second reading has no
+     * influence on the message.
      */
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
     }
 
     Date currentDate() {
@@ -70,13 +66,8 @@
 
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
     }
 
     Date nowDate() {
@@ -111,24 +102,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockRelation(start, now);
     }
 
     public static void printWelcome(String[] args){
@@ -170,4 +151,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both readings arrive as arguments and the clock is not consulted here, so every branch
+     * judges the same pair even if the time ticks on or is changed meanwhile.
+     *
+     * System.currentTimeMillis is a wall clock that can jump backwards when the time is changed,
+     * which is the only way a later reading falls below start. Equal readings usually lie within
+     * the same millisecond; a clock set back by just the elapsed time looks the same.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void printClockRelation(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
